When no error message can be built for a reported error, both `error` overloads of the instrumentation drop it without a trace, so a failure can disappear from telemetry unnoticed. Leave a local warning that names the instrumentation and the types involved, with the exception's details available at a finer log level. Errors that can be built must be recorded exactly as they are today.

Both `error` overloads ask `instrumentationLogger.buildErrorMessage` for an `ErrorProto.Error?` and then log it inside a `?.let`. When the result is null, the block is skipped and the function returns normally. The caller gets no exception and no return value to check, and the `Throwable` or the `MessageLite` it passed in is forgotten. This matters because `error` is the call people rely on when something has already gone wrong.

The report cannot go through `instrumentationLogger`, since that is the component that has just failed to produce a message. I know that `DefaultInstrumentedSession` passes itself in as that logger, so a warning sent there would land in the same pipeline. Throwing is not an option either, because instrumentation should not break the code it observes. A `java.util.logging` logger needs no new dependency and stays outside the telemetry path. The null case becomes the first branch of an `if`, and the existing root ID lookup and `log` call move unchanged into the `else`. Both overloads share one private helper, so the wording is the same in both.

Take an instrumentation named `checkout` and a call `error(IllegalStateException("boom"), null, null)` for which `buildErrorMessage` returns null. Today nothing at all happens. With the change, a warning reads "Dropped error for instrumentation checkout: no error message could be built (error=java.lang.IllegalStateException, message=null)". If `buildErrorMessage` returns a message instead, the same call still reaches `instrumentationLogger.log` with the name, that message and the extracted root ID, and the local log stays silent.

The warning carries only type names. An exception's text may contain user data, and a stack trace for every dropped error would be noisy, so the `Throwable` itself goes into a second record at `FINE`, which the default configuration does not print. The overload that takes only a `MessageLite` has no exception to attach, so its warning shows `error=null` and there is no second record. I leave the root ID out, because the null case does not look it up today and a diagnostic is a poor reason to start. The two comments that say nothing is logged would become false, so they have to say that nothing reaches the instrumentation logger. It still has to be checked how often `buildErrorMessage` returns null in normal operation; if that turns out to be routine, the warning level would be too loud.

A test should use a fake `InstrumentationLogger` whose `buildErrorMessage` returns null, and attach a handler to the logger named after `BaseInstrumentation`. It should pin down one warning per overload with the right type names, no call to `instrumentationLogger.log`, and the exception's text appearing only in the `FINE` record. A second case with a non-null result should check that `log` is called once and that no local record is written.

@@ -8,6 +8,10 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentationLogger
 import com.salesforce.lmr.observability.interfaces.MetricTag
 import com.salesforce.lmr.observability.interfaces.currentInstrumentationContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val diagnosticLogger: Logger = Logger.getLogger(BaseInstrumentation::class.java.name)
 
 /**
  * Default implementation of the [Instrumentation] interface providing methods to log/error using protobuf messages
@@ -35,10 +39,12 @@
      * If no instrumentation context is provided, the root ID of the current instrumentation context is used.
      */
     override fun error(error: Throwable, instrumentationContext: InstrumentationContext?, message: MessageLite?) {
-        // A null result from buildErrorMessage means nothing is logged, and no root ID is looked
-        // up.
+        // A null result from buildErrorMessage means nothing reaches the instrumentation logger
+        // and no root ID is looked up; the drop is only reported locally.
         val errorMessage: ErrorProto.Error? = instrumentationLogger.buildErrorMessage(error, message)
-        errorMessage?.let {
+        if (errorMessage == null) {
+            reportDroppedError(message, error)
+        } else {
             val rootId = instrumentationContext.extractRootId()
             instrumentationLogger.log(name, errorMessage, rootId)
         }
@@ -49,12 +55,28 @@
      * If no instrumentation context is provided, the root ID of the current instrumentation context is used.
      */
     override fun error(message: MessageLite, instrumentationContext: InstrumentationContext?) {
-        // Same rule as the Throwable overload: nothing is logged when no error message can be
-        // built.
+        // Same rule as the Throwable overload: the drop is only reported locally when no error
+        // message can be built.
         val error: ErrorProto.Error? = instrumentationLogger.buildErrorMessage(message)
-        error?.let {
+        if (error == null) {
+            reportDroppedError(message)
+        } else {
             val rootId = instrumentationContext.extractRootId()
             instrumentationLogger.log(name, error, rootId)
+        }
+    }
+
+    /**
+     * Reports to the local log that an error never reached the instrumentation logger.
+     * The warning holds type names only; the exception's text and stack trace are logged at fine level.
+     */
+    private fun reportDroppedError(message: MessageLite?, error: Throwable? = null) {
+        diagnosticLogger.warning(
+            "Dropped error for instrumentation $name: no error message could be built " +
+                "(error=${error?.javaClass?.name}, message=${message?.javaClass?.name})"
+        )
+        if (error != null) {
+            diagnosticLogger.log(Level.FINE, "Details of dropped error for instrumentation $name", error)
         }
     }
 
